The shared Gson only applies our custom ObjectsHolder parsing when the requested type is written exactly as it was registered. Asking for a holder with a bounded wildcard, such as `ObjectsHolder<? extends ExlistCreditDto>`, quietly falls back to Gson's default reflection, so the payload is not read by the code set up for it and nothing says so. A bounded wildcard holder should be parsed just like the plain holder of its bound, for every registered element type. Exact requests, unbounded `ObjectsHolder<?>` and `? super` requests should behave as they do now.

Each holder adapter is registered under a full generic type captured by an anonymous TypeToken, for example `ObjectsHolder<ExlistCreditDto>` with a BaseDeserializer keyed "credit". Gson compares a requested type with such a registration by equality. That is right for telling one holder from another, but it leaves no room for a type that means the same thing and is spelled differently. The comment above the builder even admits it: callers must request the same parameterized type or the adapters are not used.

The spelling that matters is the bounded wildcard. `ObjectsHolder<? extends ExlistCreditDto>` is an ordinary way to type a field or a return value that only reads elements, and Java accepts an `ObjectsHolder<ExlistCreditDto>` wherever it is asked for. To Gson, though, its type argument is a WildcardType and not the class, so equality fails. The lookup moves past every registered holder and ends at the reflective adapter. No exception points at the mismatch at that stage, which is what makes it worth fixing here and not leaving to each caller to discover.

Take a payload whose elements sit under "credit". Requested as `ObjectsHolder<ExlistCreditDto>`, it reaches the BaseDeserializer made with `ExlistCreditDto.class` and "credit". Requested as `ObjectsHolder<? extends ExlistCreditDto>`, today it reaches reflection, which matches JSON keys to field names of ObjectsHolder and skips names it does not know. I do not expect a generic holder to have a field called credit, so the likely result is a holder with nothing in it. With the new factory, the second request is turned into the first and gets the very same adapter, hence the same result.

The simplest idea is to register every element type twice, once plain and once with `? extends`. I don't want that: it doubles a list that is already long, every new holder would need both lines, and forgetting one brings the silent fallback back. Registering one deserializer for raw ObjectsHolder is the other option, because Gson lets a raw registration match any parameterization. But that one would then also catch element types that have no entry, and it would have to decide what to do with them, where today Gson's default applies.

A TypeAdapterFactory fits better, because it may decline. WildcardHolderFactory looks only at parameterized ObjectsHolder types whose argument is a wildcard, takes the upper bound, and asks the same Gson for the adapter of the holder with that bound. The keys and element classes stay solely in the registrations, so a holder added later is covered with no further work. The factory returns null for everything else, and Gson carries on with its search as before.

Order among the registrations does not matter for this. Gson consults later registrations first, and I put the factory at the head of the chain, so it comes after the exact entries. Those entries never equal a wildcard type, and the factory never answers for an exact one, so the two cannot compete. It also cannot loop: the type it asks for has the bound as its argument, and a bound is never itself a wildcard, so a second pass through the factory declines.

An unbounded `ObjectsHolder<?>` has Object as its upper bound, and so does `ObjectsHolder<? super ExlistCreditDto>`. Neither names an element type to read, at least not through the upper bound, so the factory returns null when the bound is `Object.class` and both keep the adapter they get today. I considered using the lower bound for the `super` form, but a holder that is only written to is an odd thing to parse from JSON, and guessing there goes beyond the need. Raw ObjectsHolder is not a ParameterizedType and is declined before any argument is read.

A bounded wildcard over an element type that has no registration is sent to the plain holder of that bound, which in turn has no entry and lands on reflection. That is the adapter an exact request would get, so the two forms agree there too. The same goes for a subclass of a registered element: the bound is the subclass, and no entry is widened to cover it. Writing JSON through the wildcard form now follows the plain holder as well; a deserializer brings no serializer, so Gson still writes such a holder with its default.

To ask for the plain holder I need a ParameterizedType built at run time. `TypeToken.getParameterized` would do it in one call, but it only exists from Gson 2.8.0 and I would have to check which version the build uses. A small ParameterizedType works on any version that has factories. It needs no equals of its own, because `TypeToken.get` copies it into Gson's own representation before any comparison. I carry over the owner type from the request so that equality with the registered type also holds if ObjectsHolder is a nested class.

Nothing changes for those who build the module. Both Dagger components create it with `new GsonModule()`, and the constructor, `provideGson` and its scope stay as they are. The factory is a private nested class, so it adds nothing to the graph. The two comments that describe how holders are matched do need correcting, since the rule that only an exact type works is no longer true.

A test should parse one "credit" payload through both `ObjectsHolder<ExlistCreditDto>` and `ObjectsHolder<? extends ExlistCreditDto>` and expect equal contents. A second entry whose key differs from its class name, such as ContactTypeDictDto with "dict_ref", would show that the key really comes from the registration. It is also worth checking a list of wildcard holders, since Gson looks up the element type separately there, and checking that `ObjectsHolder<?>` still resolves without an error. Whether any caller already uses the wildcard form remains to be checked; if one does, it starts receiving the parsed elements.

@@ -2,7 +2,8 @@
  * Builds the one Gson instance the graph shares, registering custom deserializers so that certain
  * payload types are parsed by dedicated code rather than Gson's default reflection. Three plain
  * types get their own deserializer classes. Each generic ObjectsHolder wrapper gets a
- * BaseDeserializer set up with an element class and a string key. Consumers receive this Gson
+ * BaseDeserializer set up with an element class and a string key, and a holder requested with a
+ * bounded wildcard is parsed like the holder of its bound. Consumers receive this Gson
  * through Dagger, so a deserializer added here takes effect wherever the injected instance is
  * used.
  */
@@ -43,9 +44,15 @@
 import com.zenrador.fisc.data.db.dbo.BenchTypeDbo;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 
 import dagger.Provides;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import javax.inject.Singleton;
 
@@ -59,8 +66,11 @@
         // Gson picks a registered adapter by the exact Type being read. Each anonymous TypeToken
         // subclass captures a full generic type such as ObjectsHolder<PledgeDto>, which erasure
         // would otherwise reduce to plain ObjectsHolder. That is what lets each ObjectsHolder
-        // parameterization carry its own BaseDeserializer, so callers must request the same
-        // parameterized type or these adapters are not used. Each BaseDeserializer gets the
+        // parameterization carry its own BaseDeserializer. A bounded wildcard such as
+        // ObjectsHolder<? extends PledgeDto> never equals a registered type, so
+        // WildcardHolderFactory passes it on to the adapter of its bound. Any other holder type
+        // must be requested exactly as registered, or these adapters are not used. Each
+        // BaseDeserializer gets the
         // element class plus a key, for example ExlistCreditDto with "credit", CreditPaymentDto
         // with "payment", ContactTypeDictDto with "dict_ref" and ContactTypeDto with "value". Keys
         // often differ from class names, so a new entry's key must be set explicitly, never
@@ -68,6 +78,7 @@
         // registered by raw Class via registerTypeAdapter, which matches only those exact types
         // and not their subclasses.
         return new GsonBuilder()
+                .registerTypeAdapterFactory(new WildcardHolderFactory())
                 .registerTypeAdapter(ScenarioResultSo.class, new ScenarioResultSoDeserealizer<>())
                 .registerTypeAdapter(CreditListDto.class, new CreditListDtoDeserializer())
                 .registerTypeAdapter(new TypeToken<ObjectsHolder<ExlistCreditDto>>(){}.getType(), new BaseDeserializer<>(ExlistCreditDto.class, "credit"))
@@ -98,4 +109,52 @@
                 .registerTypeAdapter(new TypeToken<ObjectsHolder<ContactTypeDto>>(){}.getType(), new BaseDeserializer<>(ContactTypeDto.class, "value"))
                 .create();
     }
+
+    /**
+     * Resolves ObjectsHolder<? extends X> to the adapter of ObjectsHolder<X>. Declines every other
+     * type, including holders whose wildcard has no upper bound of its own.
+     */
+    private static class WildcardHolderFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ObjectsHolder.class || !(type.getType() instanceof ParameterizedType)) {
+                return null;
+            }
+            ParameterizedType requested = (ParameterizedType) type.getType();
+            Type element = requested.getActualTypeArguments()[0];
+            if (!(element instanceof WildcardType)) {
+                return null;
+            }
+            // Both <?> and <? super X> report Object here, which names no element to parse.
+            Type bound = ((WildcardType) element).getUpperBounds()[0];
+            if (bound == Object.class) {
+                return null;
+            }
+            // An ObjectsHolder<X> is always a valid ObjectsHolder<? extends X>.
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(holderOf(bound, requested.getOwnerType())));
+            return adapter;
+        }
+
+        // TypeToken.get() copies this into Gson's own type, so equals and hashCode are not needed.
+        private static Type holderOf(final Type element, final Type owner) {
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return new Type[]{element};
+                }
+
+                @Override
+                public Type getRawType() {
+                    return ObjectsHolder.class;
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return owner;
+                }
+            };
+        }
+    }
 }
